Finding the callers of a function currently treats every occurrence of its name as a call. A function that only passes the child along as a value (a callback argument, an assignment, a property written as `obj.target = x`) gets reported as a parent, and so does anything that merely declares the name. For call-graph and reachability work that is noise. I would like an opt-in way to count only places where the child is actually invoked, directly (`target()`), as a method (`obj.target()`), or through `new`. Existing callers must get exactly what they get today.

Right now `visit` reacts to every `Name` node whose identifier equals `childFunction`. The comment above the check says so plainly: every such node, including the child's own declaration name, triggers a lookup, and the set only hides the duplicates. For each hit it takes `getEnclosingFunction()`, reparses that function's body with `NameGetter`, and adds every resulting name except the child itself. Nothing in that path looks at what the `Name` is doing in the tree. `target()` and `register(target)` look identical to it, as do `obj.target()` and `obj.target = handler`, and `var f = target`.

That is a real gap for a class whose stated job is to collect "the names of functions that call a given function". A function that hands the child to something else is not its caller, and for reachability the distinction matters: a reference makes the child reachable only if something later invokes it, which is a separate question. The behaviour is still useful in its loose form (a reference is a cheap over-approximation of a call edge), and the existing test expects `Set.of("inner", "other")` from the two-argument constructor, so I do not want to change the default. An opt-in flag is the right shape.

I will add a `callsOnly` boolean as a final field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so the test above and any other caller compile and behave exactly as before. In `visit` the condition becomes `identifier.equals(childFunction) && (!callsOnly || isCallTarget((Name) astNode))`; with the flag off the second half is always true and nothing changes, down to the order of evaluation and the `IOException` handling that returns `true` to keep the traversal going.

The decision of what counts as a call lives in a small private static helper, `isCallTarget`. Rhino models a call as a `FunctionCall` whose `getTarget()` is the callee expression, so a plain call means the name's parent is a `FunctionCall` and that call's target is the name itself. Checking identity against `getTarget()` matters: in `register(target)` the name's parent is also a `FunctionCall`, but as an argument, and the target is `register`. For a method call `obj.target()` the name sits as the property of a `PropertyGet`, and it is that `PropertyGet` that is the call's target, so the helper climbs one level when the name is the property of its parent and then performs the same test. Requiring `getProperty() == name` keeps `target.foo()` out, where the child is only the receiver, not what is invoked. `NewExpression` extends `FunctionCall` in Rhino, so `new target()` is covered by the same `instanceof` without extra code, which I think is correct: constructing through the child runs its body.

I considered the other route the code hints at, namely filtering afterwards by inspecting the `Element` results from `NameGetter`. That would not work: by then we only have the names of enclosing functions, and the information about how the child was used is already gone. The filtering has to happen at the `Name` node, before the enclosing function is resolved, which also saves the reparse for every occurrence that is not a call, including the declaration name, which can never be the target of a call.

Edge cases I am deliberately leaving out of the strict mode: `(target)()` wraps the callee in a parenthesized expression, so the parent is not the call; `target.call(x)` and `target.apply(x)` have the child as the receiver of a `PropertyGet` whose property is `call`; computed access such as `obj["target"]()` has no `Name` at all. In strict mode none of these will be reported. They are uncommon, and accepting them would blur the difference between a call and a reference again; the default mode still catches the first two. I will state the direct, method, and `new` forms in the constructor's documentation so the contract is explicit.

An example. Take a file with `function target() {}`, `function outer() { target(); }`, `function viaMethod() { api.target(); }` and `function refOnly() { register(target); }`. Under the present lines, every one of those `Name` occurrences triggers a lookup. The declaration lookup is at best wasted, because the filter on `childFunction` drops the child, and the other three enclosing bodies are reparsed, so the result probably contains `outer`, `viaMethod` and `refOnly`. With `new JavaScriptParentFunctionsGetter("target", file, true)` the declaration name's parent is the `FunctionNode`, so it is skipped. In `outer` the parent is a `FunctionCall` targeting the name, so it counts. In `viaMethod` the climb to the `PropertyGet` finds it to be the call's target, so it counts. In `refOnly` the call's target is `register`, so it is skipped. The result becomes `outer` and `viaMethod`. With the two-argument constructor, the result is unchanged from today.

Besides the field, the constructors, the condition and the helper, there are two imports, `FunctionCall` and `PropertyGet`, both from the `org.mozilla.javascript.ast` package the file already depends on. The comment above the condition has to be corrected, since "every Name node ... triggers a lookup" is now only true without the flag, and the class Javadoc should mention that references can optionally be excluded. Nothing else in the method depends on how the match was made, so the rest stays as is.

A test should pin down both modes on the same fixture. The existing assertion keeps the default honest. A new case should build a file where one function calls the child directly, one calls it as a method, one constructs it with `new`, and one only passes it as an argument. It should then assert that strict mode reports the first three and not the fourth, while the default mode still reports all four. It is also worth asserting that in strict mode a property write such as `obj.target = x` and a receiver use such as `target.foo()` do not produce parents.

@@ -10,16 +10,19 @@
 
 import org.mozilla.javascript.ast.AstNode;
 import org.mozilla.javascript.ast.AstRoot;
+import org.mozilla.javascript.ast.FunctionCall;
 import org.mozilla.javascript.ast.FunctionNode;
 import org.mozilla.javascript.ast.Name;
 import org.mozilla.javascript.ast.NodeVisitor;
+import org.mozilla.javascript.ast.PropertyGet;
 
 import unnamed.JsAstLoader;
 import unnamed.ParserWarmup;
 
 /**
  * Collects the names of functions that call a given function, by finding each use of its name and
- * resolving the enclosing function back to its innermost match in the same file.
+ * resolving the enclosing function back to its innermost match in the same file. Optionally, only
+ * uses where the function is actually invoked are counted, so mere references are ignored.
  */
 public class JavaScriptParentFunctionsGetter implements NodeVisitor
 {
@@ -29,13 +32,25 @@
 	private final AstRoot ast;
 	private final String childFunction;
 	private final String sourcePath;
+	private final boolean callsOnly;
 	private Set<String> names;
 	
 	public JavaScriptParentFunctionsGetter(String childFunction,String fileName)
 	{
+		this(childFunction, fileName, false);
+	}
+	
+	/**
+	 * @param callsOnly when true, only occurrences where the child is invoked count: a direct call
+	 * such as target(), a method call such as obj.target(), or new target(). References such as
+	 * passing the child as an argument or assigning it are then ignored.
+	 */
+	public JavaScriptParentFunctionsGetter(String childFunction,String fileName, boolean callsOnly)
+	{
 		ast = JsAstLoader.loadAst(fileName);
 		this.childFunction = childFunction;
 		this.sourcePath = fileName;
+		this.callsOnly = callsOnly;
 	}
 	
 	public Set<String> findParents() 
@@ -51,9 +66,10 @@
 	public boolean visit(AstNode astNode) {
 		if (astNode instanceof Name ) {
 			String identifier = ((Name) astNode).getIdentifier();
-			// Every Name node equal to the child, including its own declaration name, triggers a
-			// lookup; duplicates collapse in the set.
-			if (identifier.equals(childFunction)) {
+			// Unless callsOnly is set, every Name node equal to the child, including its own
+			// declaration name, triggers a lookup; duplicates collapse in the set. With callsOnly,
+			// only names that are the target of a call do.
+			if (identifier.equals(childFunction) && (!callsOnly || isCallTarget((Name) astNode))) {
 				FunctionNode f = astNode.getEnclosingFunction();
 				if (f != null) {
 					
@@ -86,4 +102,18 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Tells whether the given name is what a call invokes, either directly as in target() or as
+	 * the property of a member access as in obj.target(). new target() counts as a call too.
+	 */
+	private static boolean isCallTarget(Name name) {
+		AstNode callee = name;
+		AstNode parent = name.getParent();
+		if (parent instanceof PropertyGet && ((PropertyGet) parent).getProperty() == name) {
+			callee = parent;
+			parent = parent.getParent();
+		}
+		return parent instanceof FunctionCall && ((FunctionCall) parent).getTarget() == callee;
+	}
 }
